The map form of sendCustomRequest gives the account service the caller's own body map, although the result only arrives later through a listener. A caller that reuses, refills or clears that map after the call can change a request it believes is already sent.

The request should carry the body as it stood at the moment of the call, including nested standard HashMap, LinkedHashMap and ArrayList values. Other value objects may still be shared. A null body must still reach the service as null, entry order must hold, and the service must no longer be able to alter the caller's map.

The map form of sendCustomRequest takes a raw url and a Map of body fields and hands both straight to postRequest. The reference that goes in is the caller's own object, so from that moment two parties hold the same mutable map. The outcome is reported through an IAccountListener, which means the method can return before the request is finished, and nothing tells the caller when the map is free to be touched again.

That sharing is the cause of the problem. If postRequest builds its payload on another thread or after some preparation, a caller that clears or refills the map right after the call changes what goes out, or disturbs the iteration while it runs. I still have to check exactly when the service reads the map, but this class should not depend on the answer. The sharing also works in the other direction: anything the service puts into the map would turn up in the caller's data.

Take a map holding deviceId with the value "A1", passed to sendCustomRequest, after which the caller puts "B2" under the same key for its next request. Today the service holds that very map, so any read after the put yields "B2" and the first request may go out for the wrong device. With a copy taken inside the call, the service's map keeps "A1" whatever the caller does next, and the second call gets its own copy with "B2".

Copying only the top level would leave half of the problem in place, because body fields are typed as Object and can hold collections. Suppose the field ids holds an ArrayList with the single item "a" and the caller clears that list after the call. A shallow copy still points to the same list and would show it empty, just as the present code does. So I copy nested containers as well, recursively, and the service then still sees a list containing "a".

I limit the nested copying to objects whose class is exactly HashMap, LinkedHashMap or ArrayList. An instanceof check on Map or List would also catch types from JSON libraries that implement those interfaces, and replacing one with a plain collection could alter how it is written out, for example where its toString matters. Those objects, and every other value, continue to be passed by reference. That leaves a known limit, so the comment on the helper states it. The outer map is always copied, since the parameter promises no more than a Map; I should confirm that postRequest does not look for a particular implementation there.

The copies of maps are LinkedHashMap instances filled in the source's iteration order, so a body built in a certain order keeps that order. A nested HashMap comes out as a LinkedHashMap, which is still a HashMap, so a cast to that type holds. A null body is returned as null, which leaves the service to treat it as it does now, and null values inside the map are kept as null. A collection that contains itself would recurse without end, but such a structure can hardly be turned into a request body anyway.

The copy belongs in this class and not in a rule for callers, because a documented rule not to touch the map would need a point at which it ends, and this method offers none beyond the listener. The overload that takes a CustomReqInfo stays as it is: it passes a dedicated request object, and how to copy that is a matter for its own type. Callers in the device control and binding code use the single-object form, so nothing changes for them. The opening comment says every method passes its arguments unchanged, which stops being true for this one, so it needs an exception.

A test should hand over a map with a plain field and a nested list, change both after the call, and check that the map received by the service still has the first values. It should also pin down that null arrives as null, that the order of keys is kept, and that an entry added by the service does not appear in the caller's map.

@@ -1,6 +1,7 @@
 /*
  * Exposes the SDK's public account and device calls through one lazily created instance. Each
- * method passes its arguments unchanged to the AccountApi held in sAccountService. Asynchronous
+ * method passes its arguments unchanged to the AccountApi held in sAccountService, except that
+ * the body map given to sendCustomRequest is passed on as a copy. Asynchronous
  * results come back through the IAccountListener, and the few String methods return the service's
  * value directly. The service comes from AccountManager when the instance is built, which happens
  * on the first getSingleInstance call.
@@ -19,6 +20,10 @@
 import com.galdarix.uhome.account.service.AccountManager;
 import com.galdarix.uhome.account.service.provider.AccountApi;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -226,7 +231,9 @@
             IAccountListener<String> layer) {
         // The map form takes a raw url and body fields; the overload below takes one CustomReqInfo
         // object instead, and both report a String.
-        sAccountService.postRequest(context,url,bodys,layer);
+        // The service gets a copy of the fields, so the caller may reuse bodys as soon as this
+        // method returns.
+        sAccountService.postRequest(context,url,copyBodys(bodys),layer);
     }
 
     /**
@@ -257,4 +264,46 @@
 
     }
 
+    /**
+     * Copies the body fields in their iteration order. A null map stays null, so the service still
+     * sees that no body was given.
+     */
+    private static Map<String, Object> copyBodys(Map<String, Object> bodys) {
+        if (bodys == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : bodys.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested HashMap, LinkedHashMap and ArrayList values. Any other object, including other
+     * Map or List types, is shared with the caller, because a plain copy might be written out
+     * differently.
+     */
+    private static Object copyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = value.getClass();
+        if (type == HashMap.class || type == LinkedHashMap.class) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (type == ArrayList.class) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
